The login settings class repeats itself where it should be easiest to trust. The checks for a valid login source and a valid login ID are the same logic written out twice, and the comparison of two settings is a long ladder of null branches. That hides the one rule that matters, namely that the login ID ignores case while the source and the additional data do not. Please simplify these parts so each rule is stated once and is readable at a glance. Results, hash values, exception types and message texts must all stay exactly as they are.

The two public checks, throwIfInvalidLoginSource and throwIfInvalidLoginID, have the same shape. Each tests its argument for null, then tests whether the trimmed argument is empty, and throws an IllegalArgumentException in either case. The only thing that differs is the label at the start of the message, "login source" in one and "login ID" in the other. If the rule ever changes, someone has to remember to change it twice, and nothing in the code would point out that one half was forgotten.

The equals method has a different problem. It goes through additionalData, loginID and loginSource in turn, and each gets its own block: if my value is null, the other must be null too, otherwise the two values must match. Three blocks of eleven lines express three short conditions. The middle one uses equalsIgnoreCase where its neighbours use equals, and that is the only interesting fact in the whole stretch. A reader skimming the ladder can easily take all three for the same comparison.

The hashCode method builds its result by hand with a prime of 31 and a start value of 1, again with a null branch per field. The comment in the middle explains why the login ID goes in as lower case, and that comment is worth keeping. The arithmetic around it is the standard recipe and says nothing particular about login settings, so it only pulls attention away from the explanation.

For the checks I want one private static helper that takes the value and the label and holds both conditions and both message endings. The public methods keep their names, signatures and modifiers and become one call each. That matters because the user search code calls both of them directly. Folding them into a single public method with a label argument would save a little more, but it would break those callers and push the wording of the label out to them.

The messages have to come out character for character. With " must not be null" and " must not be empty after trim" as the endings, a null source gives "login source must not be null" now and gives the same text afterwards. A login ID of three spaces passes the null test, trims to nothing and gives "login ID must not be empty after trim" both ways. The null test has to stay first in the helper, because trim on a null value would turn the intended exception into a NullPointerException.

For equals and hashCode the standard library already has what is needed. Objects.equals treats two nulls as equal, a null and a non-null value as different, and otherwise delegates to equals, which is exactly what the additionalData and loginSource blocks spell out. So those two become one call each, and the file needs an import of java.util.Objects. I see no reason to write a null-safe comparison of my own for them.

The login ID cannot use Objects.equals directly, since that would make it sensitive to case. One tempting way out is to lower both sides and compare the results, which would also mirror the hash. I decide against it: equalsIgnoreCase works character by character and does not depend on the default locale, while toLowerCase without an argument does, so the two can disagree for some letters. A small conditional that keeps equalsIgnoreCase and handles null explicitly preserves today's answer in every case.

Null handling still deserves the care, even though the public checks reject a null source or ID. Instances are probably also filled by a JSON reader that does not go through those checks, so a null loginID inside equals or hashCode remains possible. With the conditional, a null ID equals only another null ID. A non-null ID compared with null gives false, because equalsIgnoreCase returns false for a null argument. Both match the present branches.

Hash values should not move either, and Objects.hash makes that easy, because it starts at 1, multiplies by 31 and counts null as 0, just like the handwritten version. The order of the arguments must then stay additionalData, login ID, source. Take null additional data, the login ID "A" and the source "B". Today the steps are 31, then 31 times 31 plus 97, which is 1058, then 31 times 1058 plus 66, which is 32864. Objects.hash over null, "a" and "B" runs through the same steps and ends at 32864 as well.

For equals, take two settings with null additional data and the source "Local", one with the ID "Admin" and one with "admin". The present code accepts the two nulls, accepts the IDs through equalsIgnoreCase, accepts the source and returns true. The single expression does the same. If one source becomes "local", the present code returns false in its last block, and the new expression returns false in its last operand.

There is one oddity that I leave alone on purpose. Because the hash relies on toLowerCase and the comparison on equalsIgnoreCase, a few unusual letters, such as the dotless i against a capital I, can compare as equal and still hash differently. That is already so today. Resolving it would alter either the hash or the comparison, and this work is meant to alter neither. The existing comment stays accurate for ordinary IDs and sits directly above the return statement that it explains.

Tests should pin down the behaviour rather than the structure. For both public checks that means null, an empty string, a string of spaces and a valid value, with the exact message compared for each failure. For equality it means IDs that differ only in case, sources that differ only in case, additional data that is null on one side and on both, and equal hash codes for the equal pairs. The fixed value 32864 from the example above is a cheap guard against somebody reordering the fields later. The only trace a caller could find is one more frame in the stack trace of a failed check.

@@ -1,4 +1,6 @@
 package com.inet.usersandgroups.api.user;
+
+import java.util.Objects;
 
 import com.inet.annotations.JsonData;
 import com.inet.lib.util.StringFunctions;
@@ -100,14 +102,7 @@
    */
   public static void throwIfInvalidLoginSource( String loginSource )
   {
-    if( loginSource == null )
-    {
-      throw new IllegalArgumentException( "login source must not be null" );
-    }
-    if( loginSource.trim().isEmpty() )
-    {
-      throw new IllegalArgumentException( "login source must not be empty after trim" );
-    }
+    throwIfNullOrEmpty( loginSource, "login source" );
   }
 
   /**
@@ -117,13 +112,24 @@
    */
   public static void throwIfInvalidLoginID( String loginID )
   {
-    if( loginID == null )
+    throwIfNullOrEmpty( loginID, "login ID" );
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the value is null or empty after trim
+   *
+   * @param value to test
+   * @param name the name of the value at the start of the exception message
+   */
+  private static void throwIfNullOrEmpty( String value, String name )
+  {
+    if( value == null )
     {
-      throw new IllegalArgumentException( "login ID must not be null" );
+      throw new IllegalArgumentException( name + " must not be null" );
     }
-    if( loginID.trim().isEmpty() )
+    if( value.trim().isEmpty() )
     {
-      throw new IllegalArgumentException( "login ID must not be empty after trim" );
+      throw new IllegalArgumentException( name + " must not be empty after trim" );
     }
   }
 
@@ -133,15 +139,10 @@
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ( ( additionalData == null ) ? 0 : additionalData.hashCode() );
     // The login ID is compared ignoring case, and it is hashed in lower case to keep hashCode
     // consistent with equals. The source and additional data are compared by exact case, and the
     // display name is not compared at all.
-    result = prime * result + ( ( loginID == null ) ? 0 : loginID.toLowerCase().hashCode() );
-    result = prime * result + ( ( loginSource == null ) ? 0 : loginSource.hashCode() );
-    return result;
+    return Objects.hash( additionalData, loginID == null ? null : loginID.toLowerCase(), loginSource );
   }
 
   /**
@@ -159,40 +160,9 @@
       return false;
     }
     LoginSettings other = (LoginSettings)obj;
-    if( additionalData == null )
-    {
-      if( other.additionalData != null )
-      {
-        return false;
-      }
-    }
-    else if( !additionalData.equals( other.additionalData ) )
-    {
-      return false;
-    }
-    if( loginID == null )
-    {
-      if( other.loginID != null )
-      {
-        return false;
-      }
-    }
-    else if( !loginID.equalsIgnoreCase( other.loginID ) )
-    {
-      return false;
-    }
-    if( loginSource == null )
-    {
-      if( other.loginSource != null )
-      {
-        return false;
-      }
-    }
-    else if( !loginSource.equals( other.loginSource ) )
-    {
-      return false;
-    }
-    return true;
+    return Objects.equals( additionalData, other.additionalData )
+      && ( loginID == null ? other.loginID == null : loginID.equalsIgnoreCase( other.loginID ) )
+      && Objects.equals( loginSource, other.loginSource );
   }
 
 }
